The two functions that turn text codes into PingType and FileFormat values spell almost every constant twice: once as a string and once as the result. Only "hub" really needs a pairing of its own. Nothing ties the two spellings together, so a typo or a crossed pair compiles and quietly yields the wrong value or the fallback. Each code that equals its constant's name should be written only once. Every text must still give the result it gives today, including "hub", unlisted names and both fallbacks, and the signatures of toPingType and getFileFormat must not change.

Both converters at the bottom of this file are long when expressions over a String. In toPingType, ten of the eleven explicit branches have the form "X" to PingType.X, and in getFileFormat all twelve explicit branches have the form "X" to FileFormat.X. The string on the left repeats the constant on the right, character for character. The only branch that carries information of its own is "hub", which gives PingType.PRODUCT_ID.

The weakness is that the compiler checks only one half of each pair. If someone mistypes the string, the branch never matches and the input falls through to else, so a ping type becomes NONE and a file format becomes HexWordReverse. If someone crosses two constants, the code still compiles and returns a wrong but valid value. Neither mistake produces an error, and the lines look so alike that a reviewer can easily miss one.

The cause is that the rule "the code is the constant's own name" is never stated in code; it is only repeated by hand. An enum constant already knows its name, so I can derive the string from the constant. A small generic helper, constantsByName, takes the constants and returns a map from name to constant using associateBy. Both converters then share the same rule, and each constant is named once in a list.

The obvious shortcut is valueOf, or a search through all the values of the enum, but that would change results. PingType.PRODUCT_ID exists, yet the text "PRODUCT_ID" has no branch today and therefore gives NONE. A lookup over every constant would start to accept it. FileFormat may also have constants that getFileFormat does not mention, and those names currently fall back to HexWordReverse. valueOf would additionally throw for unknown text, which I would have to catch only to return the fallback. An explicit list of accepted constants avoids all of this.

I therefore keep two private tables, pingTypesByCode and fileFormatsByName. The first is built from the ten constants whose code equals their name, and then "hub" is added with plus, paired with PingType.PRODUCT_ID. The second needs no extra entry, because all twelve format codes match their constants. The difference between the two tables now shows where the real exception is, whereas today "hub" sits in the middle of look-alike branches.

A concrete input for the ping side is "hub". Under the present code the when expression reaches the "hub" branch and returns PingType.PRODUCT_ID. Under the new code the map lookup finds the key "hub" and returns the same constant. For "PRODUCT_ID", the present code matches no branch and returns NONE. The new table has no such key, because PRODUCT_ID is not passed to constantsByName, so the lookup gives null and the elvis operator returns NONE.

On the format side, "HexWord" matches its branch today and gives FileFormat.HexWord, and the table returns the same constant for that key. The text "hexword" differs only in case. Today it misses every branch and lands on HexWordReverse through else. String keys in a map are compared by equality just as when compares them, so the lookup also misses and the elvis operator supplies HexWordReverse. An empty string behaves the same way in both versions.

I considered leaving HexWordReverse out of fileFormatsByName, since the fallback returns the same value anyway. I prefer to keep it. It is a recognised code and not merely unknown text, and the KDoc on getFileFormat already describes it as an explicit key. If the fallback ever changes, the listed code must still mean what it says.

The tables are top-level values, so each is built once, when the file's top-level state is initialised, and not on every call. Declaration order is not a concern here: constantsByName is a function, and neither table reads the other. Both tables are typed as read-only Map, and they and the helper are private, so nothing outside this file gains a new name to depend on. The bound T : Enum<T> is what makes the name property available, and it also prevents the helper from being called with anything that is not an enum constant.

For callers nothing moves. toPingType and getFileFormat keep their names, their String receiver and their non-null return types. The file's header comment says that the ping-type string goes through toPingType during the mapping to HardwareSetup, and that remains true. PedalDto holds this DTO as a nullable property, and neither the DTO's fields nor their serialised names are involved in this work.

Some comments have to follow the code. The KDoc on getFileFormat speaks of a match on the enum's own names, which is looser than the truth when only listed constants count, so it should refer to the keys of fileFormatsByName. The remark about "hub" belongs beside the table where that entry now lives, and the KDoc on toPingType can then concentrate on exact matching and the NONE fallback. The header comment should also mention the lookup tables, so that a reader knows where to add a code.

A test should pin down the results and not the shape of the tables. It should check all eleven ping codes and all twelve format codes against literal strings written in the test, because deriving the expected strings from name would only repeat the implementation. It should also check that "PRODUCT_ID" and "sa_24x" give NONE, and that "hexword" and an empty string give HexWordReverse. One risk remains: renaming a constant now changes the accepted code as well, while the present code keeps the old string. Literal strings in the test would reveal that, and the comment on the helper should make the link between name and code plain.

@@ -1,6 +1,7 @@
 /*
  * Turns a pedal's hardware description, read through kotlinx.serialization into nullable fields,
- * into a HardwareSetup domain entity, and maps text codes to the PingType and FileFormat enums.
+ * into a HardwareSetup domain entity, and maps text codes to the PingType and FileFormat enums
+ * through lookup tables that are keyed, "hub" aside, by the names of the constants.
  * The only path shown is toEntity: it starts from a freshly built HardwareSetup and overwrites a
  * property only when the matching DTO field is present. The ping-type string goes through
  * toPingType, and the nested firmware block goes through its own toEntity.
@@ -113,40 +114,55 @@
 }
 
 /**
- * Matches exactly and is case-sensitive: "SA_24X" gives SA_24X, but "sa_24x" or any unlisted text
- * gives NONE. "hub" is the one key whose spelling differs from its result; it maps to PRODUCT_ID.
+ * Keys each given constant by its own name, so renaming a constant also changes its text code.
+ * A constant that is not passed in gets no key.
  */
-fun String.toPingType(): PingType = when (this) {
-    "SA_24X" -> PingType.SA_24X
-    "VENTRIS_262" -> PingType.VENTRIS_262
-    "COLLIDER_263" -> PingType.COLLIDER_263
-    "EQ2_270" -> PingType.EQ2_270
-    "ULTRAWAVE_250_251" -> PingType.ULTRAWAVE_250_251
-    "ATLAS_252" -> PingType.ATLAS_252
-    "hub" -> PingType.PRODUCT_ID
-    "SPECTRUM_248" -> PingType.SPECTRUM_248
-    "ARTIFAKT_280" -> PingType.ARTIFAKT_280
-    "C4_249" -> PingType.C4_249
-    "NEMESIS_260" -> PingType.NEMESIS_260
-    else -> PingType.NONE
-}
+private fun <T : Enum<T>> constantsByName(vararg constants: T): Map<String, T> =
+    constants.associateBy { it.name }
 
 /**
- * Exact, case-sensitive match on the enum's own names. Any other text, such as "hexword", falls
- * back to HexWordReverse, the same result as the explicit "HexWordReverse" key.
+ * The accepted ping-type codes. "hub" is the one key whose spelling differs from its result; it
+ * maps to PRODUCT_ID, while the text "PRODUCT_ID" is not a code itself.
  */
-fun String.getFileFormat(): FileFormat = when (this) {
-    "HexByte" -> FileFormat.HexByte
-    "HexWord" -> FileFormat.HexWord
-    "Decimal" -> FileFormat.Decimal
-    "Firmware" -> FileFormat.Firmware
-    "PackedHex" -> FileFormat.PackedHex
-    "SigmaHexReverse" -> FileFormat.SigmaHexReverse
-    "HexWordReverse" -> FileFormat.HexWordReverse
-    "Coeff" -> FileFormat.Coeff
-    "Float" -> FileFormat.Float
-    "SigmaHex" -> FileFormat.SigmaHex
-    "NormalByte" -> FileFormat.NormalByte
-    "Microchip" -> FileFormat.Microchip
-    else -> FileFormat.HexWordReverse
-}
+private val pingTypesByCode: Map<String, PingType> = constantsByName(
+    PingType.SA_24X,
+    PingType.VENTRIS_262,
+    PingType.COLLIDER_263,
+    PingType.EQ2_270,
+    PingType.ULTRAWAVE_250_251,
+    PingType.ATLAS_252,
+    PingType.SPECTRUM_248,
+    PingType.ARTIFAKT_280,
+    PingType.C4_249,
+    PingType.NEMESIS_260
+) + ("hub" to PingType.PRODUCT_ID)
+
+/**
+ * Matches the keys of pingTypesByCode exactly and is case-sensitive: "SA_24X" gives SA_24X, but
+ * "sa_24x" or any unlisted text gives NONE.
+ */
+fun String.toPingType(): PingType = pingTypesByCode[this] ?: PingType.NONE
+
+/**
+ * The accepted file-format codes, each spelled exactly like its constant.
+ */
+private val fileFormatsByName: Map<String, FileFormat> = constantsByName(
+    FileFormat.HexByte,
+    FileFormat.HexWord,
+    FileFormat.Decimal,
+    FileFormat.Firmware,
+    FileFormat.PackedHex,
+    FileFormat.SigmaHexReverse,
+    FileFormat.HexWordReverse,
+    FileFormat.Coeff,
+    FileFormat.Float,
+    FileFormat.SigmaHex,
+    FileFormat.NormalByte,
+    FileFormat.Microchip
+)
+
+/**
+ * Exact, case-sensitive match on the keys of fileFormatsByName. Any other text, such as
+ * "hexword", falls back to HexWordReverse, the same result as the explicit "HexWordReverse" key.
+ */
+fun String.getFileFormat(): FileFormat = fileFormatsByName[this] ?: FileFormat.HexWordReverse
